Building an article's comments URL decodes the whole remote-config JSON every time, although that JSON is the same for every article and rarely changes. The feed, search and share screens all need these URLs, so a list of articles repeats identical parsing work for each entry. Building many comments URLs in a row should not pay for the parsing more than once while the config text stays the same. A newly delivered config and a switch between staging and production must still take effect on the next URL, and the resulting URLs, including the fallback, must stay as they are.

buildArticleCommentsUrl does three things on each call. It reads unityCommentsUrl from firebaseConfigValuesProvider, hands that text to objectToStringConverter.fromString to get a UnityCommentConfig, and then picks the staging or prod template and replaces "<id>" with the article id. Only the last step depends on the article. The conversion takes the same text and produces the same two templates each time, and its result is thrown away as soon as the function returns.

The function is called from the feeds view model, the search fragment and the share toolbar component, so it probably runs once per article when a list is prepared. Decoding JSON into an object is probably reflective and allocates far more than a single string replacement does. I have no measurements, but from the code alone the conversion is clearly the step to take out of the per-article path. Reading the config value and the staging preference should be cheap in comparison, and both can change at runtime, so I leave those two reads in every call.

The result of the conversion depends only on the JSON text, so that text is the natural key. I keep one small immutable object holding the JSON together with the staging and prod templates taken from it. A call reads the current JSON, compares it with the remembered one, and converts only if they differ. One entry is enough, because only one config text is current at a time. When the text is the same String instance the comparison is immediate, and otherwise it is a plain character comparison, which is still much less work than parsing.

A lazy property would be shorter, but it would freeze whatever JSON happened to be present at first use. Remote config can arrive after the first URL has been built, and the present code picks up a new value on the next call, so freezing would be a regression. I also decide against remembering finished URLs per article id: that map would grow with the number of articles and would need clearing whenever the JSON or the staging preference changed, only to save one replace call. A holder shared by all instances is possible too, but the templates come from the injected provider and converter, so they belong to the instance. If several UrlUtils instances exist, each one converts once, which is acceptable because the repeated cost lies within a single list.

Take the JSON {"staging":"/s/<id>","prod":"/p/<id>"}, assuming that the keys map to the properties of the same name, and build URLs for articles 123 and 124 with isUseStagingApi false. Today fromString runs twice and the results are "/p/123" and "/p/124". With the remembered templates fromString runs once and the results are the same two strings. If isUseStagingApi then becomes true, the next call for 123 gives "/s/123" without another conversion, because both templates are held and the preference is still read on each call.

The fallback needs care. Today it applies in two cases: fromString returns null, or the chosen template is null. If I store commentUrl?.staging and commentUrl?.prod, a null config turns into two null templates, so both cases meet in one elvis expression. For article 123 the result is still fullWebSiteUrl followed by "/123/comments". Text that converts to null is remembered as well, so a broken config is not parsed again for every article. One small difference is that isUseStagingApi is now also read when the config is null, which affects only which of two null values is chosen.

If fromString throws, the exception leaves the function before anything is stored. The next call therefore tries again and throws again, exactly as it does today. The holder's json property is nullable, so it accepts the config value whether or not the provider declares it nullable, and a null value simply compares as null. The local jsonInfo keeps its inferred type, so the call to the converter compiles just as before.

Callers may be on different threads, since a view model could map a feed in the background. I mark the field as volatile and make the holder's properties read-only, so a reader sees either the old set or the new set in full, never JSON from one and templates from the other. Two threads may both convert the same text at the start. That costs one extra conversion and yields equal results, so a lock is not worth having on this path.

A test should use a fake provider and a counting converter. Two different article ids with unchanged JSON should give the right URLs and one conversion. Changing the JSON should give a URL from the new template and a second conversion, while toggling the staging preference should change the URL without one. A converter that returns null should lead to the fallback URL on repeated calls, again with a single conversion. A converter that throws once and then succeeds should show that a failure is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds the comments URL for an article and content URIs for support log files. The comments URL
  * comes from a remote-config JSON template, chosen for staging or production by a preference, with
- * a site path as fallback. File URIs wrap FileLogger files through FileProvider so that other apps
- * can read them. initSupportInfo writes unsynced bookmarks to the "bookmarks" log.
+ * a site path as fallback. The parsed templates are kept until the JSON text changes, because lists
+ * build one URL per article. File URIs wrap FileLogger files through FileProvider so that other
+ * apps can read them. initSupportInfo writes unsynced bookmarks to the "bookmarks" log.
  * getSyncedBookmarksFiles only returns that file's URI, and only while unsynced bookmarks exist.
  */
 package ch.valneza.disco.misc.utils
@@ -33,9 +34,32 @@
 ) {
 
     /**
+     * Result of the last successful parse, or null before the first one. Threads may race to fill
+     * it; the worst outcome is that the same JSON is parsed twice.
+     */
+    @Volatile
+    private var parsedCommentsUrlTemplates: CommentsUrlTemplates? = null
+
+    /**
      * For article 123 this gives fullWebSiteUrl followed by "/123/comments".
      */
     private fun getFallbackCommentsUrl(articleId: String) = endpointConfigUtils.fullWebSiteUrl + "/" + articleId + "/comments"
+
+    /**
+     * Returns the templates for the current remote-config JSON. The JSON is parsed only on the
+     * first call and after its text has changed. If parsing throws, nothing is kept and the next
+     * call parses again.
+     */
+    private fun getCommentsUrlTemplates(): CommentsUrlTemplates {
+        val jsonInfo = firebaseConfigValuesProvider.unityCommentsUrl
+        parsedCommentsUrlTemplates?.let { parsed ->
+            if (parsed.json == jsonInfo) return parsed
+        }
+        val commentUrl = objectToStringConverter.fromString(jsonInfo, UnityCommentConfig::class.java)
+        return CommentsUrlTemplates(jsonInfo, commentUrl?.staging, commentUrl?.prod).also {
+            parsedCommentsUrlTemplates = it
+        }
+    }
 
     /**
      * The authority must match a FileProvider declared in the manifest; otherwise getUriForFile
@@ -45,14 +69,12 @@
 
 
     fun buildArticleCommentsUrl(articleId: String): String {
-        val jsonInfo = firebaseConfigValuesProvider.unityCommentsUrl
-        val commentUrl = objectToStringConverter.fromString(jsonInfo, UnityCommentConfig::class.java)
+        val templates = getCommentsUrlTemplates()
+        // The preference is read on every call, so switching the API needs no new parse.
+        val urlTemplate = if (unityPreferenceUtils.isUseStagingApi) templates.staging else templates.prod
         // The fallback is used when the config JSON cannot be turned into a UnityCommentConfig or
         // when the chosen template is null. A template without "<id>" is returned unchanged.
-        return commentUrl?.let {
-            val urlTemplate = if (unityPreferenceUtils.isUseStagingApi) it.staging else it.prod
-            urlTemplate?.replace("<id>", articleId)
-        } ?: getFallbackCommentsUrl(articleId)
+        return urlTemplate?.replace("<id>", articleId) ?: getFallbackCommentsUrl(articleId)
     }
 
     fun getFileLoggerUri(): Uri? {
@@ -82,4 +104,14 @@
 
     }
 
+    /**
+     * The comments URL templates together with the JSON text they were parsed from. Both templates
+     * are null when the JSON cannot be turned into a UnityCommentConfig.
+     */
+    private class CommentsUrlTemplates(
+        val json: String?,
+        val staging: String?,
+        val prod: String?
+    )
+
 }
